The bank account form leaves almost no trace of what it is doing. When a user taps save and nothing reaches the server, there is no way to tell from the device log which check rejected the form. Nor can we tell whether a second tap was dropped because a bind request was already running, or whether the region values sent were empty. Keyboard and menu failures go to a bare stack trace, and the screen's mode, bank list loading and task cancellation are silent. We want enough tagged diagnostics to follow the flow. No card number, ID number or holder name may be written to the log.

Today the activity reports nothing about its own flow. The only diagnostic in the whole class is the e.printStackTrace() in the catch block of hideKeyboard. That prints to standard error with no message and no tag tying it to this screen. Everything else is silent: which mode was chosen, whether the bank list task was started, which validation rule fired, whether a submission was sent or dropped, and when tasks were cancelled. When the bind flow misbehaves, the only evidence is a toast the user may or may not mention.

The mode decision is the first blind spot. initTitle reads the addbank boolean extra with a default of false. If a caller forgets the extra, the screen silently opens in change mode, with the back button visible and the back key finishing the activity. That is the opposite of what add mode promises. I want one debug line recording the resolved value, plus a warning when the intent carries no addbank extra at all. The second case is the one that would otherwise look like a correct launch.

initSpinner starts ProfitTask only while bankListTask is null. Otherwise it falls through and fills the spinner anyway. Either path is legitimate, but nothing says which one happened. Since cancelTasks clears the field and is probably also reached from the result handler, knowing whether the load was started or skipped matters. I will log both branches. After bankNames is assigned from R.array.banks, I will also log its length, which confirms the resource actually filled the spinner.

In hideKeyboard, the catch block swallows every exception after printing it. I keep the swallowing, because callers expect the click to simply do nothing on failure. But I replace printStackTrace with Log.e under a class tag and a message naming the two things that can fail there: hiding the keyboard and posting BankMenuRunnable. new Handler() throws on a thread without a looper, so a message saying what was being posted is more useful than a bare trace. hideSoftInputFromWindow already returns a boolean. Capturing it and logging it alongside the post shows whether bankView had a usable window token at the time. The method's doc comment says the exception "is printed and swallowed", which would no longer be accurate, so I reword it to say it is logged with its stack trace and swallowed.

initImageLoader is the heart of it. The outer condition rejects the form if any value is empty, if the two card entries differ, or if the card has seven or fewer characters. The inner chain then picks exactly one toast. The toast text alone does not say which fields were empty. For instance, the branch-or-region toast covers both an empty branch and an empty addressView. A tester reporting "it says fill in the branch" cannot tell us which one was blank. So on rejection I log one warning summarising the form, and a debug line naming the specific rule that produced the toast.

The summary must not leak personal data. Name, ID number and both card entries are exactly what must stay out of logcat, where other tools and bug reports can read them. I therefore log emptiness flags for name, ID, bank, branch and address, the lengths of the two card entries, and whether they match. That is enough to diagnose every rejection path without recording a single digit. A small private helper builds this string so the condition and the log stay readable. Its signature takes the same seven local strings the method already has.

Two examples make the difference concrete. Take "1234567" typed in both card fields with everything else filled. Today the user sees the length toast and the log shows nothing. With the change, the warning reads nameEmpty=false, idCardEmpty=false, bankEmpty=false, branchEmpty=false, addressEmpty=false, cardLength=7, retypeLength=7, cardsMatch=true. It is followed by a debug line saying the card is shorter than 8 characters. Now take a form where the bank was never chosen. bankView still holds the placeholder, so bank is reset to "". Today the bank toast appears silently. Afterwards, the warning shows bankEmpty=true and the debug line says no bank was chosen.

The success branch has its own silent case. When submitTask is not null, a second tap does nothing at all. This path also starts no loading indicator, so the user can easily tap again. I add an else branch that logs a warning that the submission was ignored because a bind task is still running. Behaviour stays exactly the same; the tap is still dropped.

When the task does start, I log an info line with the bank text, the province, city and area that will be sent as positional parameters, and the card length. The region fields start as empty strings and are probably filled by the area picker. Validation, however, only checks addressView's text. So a form can pass validation while province, city and area are still "". I add a warning for that specific combination, because the server would receive an empty region with no hint on the device why. The bank name and region are not personal identifiers the way the card and ID numbers are, so logging them is acceptable.

cancelTasks clears both tasks with cancel(true). It is called from onDestroy and probably from the result handler once a task reports back. A debug line per cancelled task shows when each one was torn down. I deliberately do not use the return value of cancel. The tasks are probably AsyncTask subclasses, but I would rather not depend on a return type I have not confirmed here. The order of cancel and the null assignment stays as it is.

onBackPressed hides the keyboard and finishes only when isAddBank is false. In add mode the key press quietly does nothing, which can look like a bug to anyone unaware of the design. An else branch with a debug line saying the back press is ignored in add mode makes that intentional behaviour visible in the log. The existing comment remains true: the press still ends there and the screen stays open.

I use android.util.Log with a single private static final TAG equal to the class name. I considered adding a debug flag or routing through a shared logging utility, but nothing in the file suggests one. Log is the platform's standard tool, and the framework already filters by level. Verbose-ish detail goes to d, the rejected form and dropped submission go to w, the actual submission to i, and the swallowed exception to e. The only new import is Log.

Nothing a caller relies on changes. removeSpecialChars, hideKeyboard, refreshBankView, showConfirmDialog, initImageLoader, cancelTasks and onBackPressed keep their names, signatures and effects. The toasts, their order and their texts are untouched. The seven strings passed to BindBankAccountTask are the same values in the same order. No new task is started anywhere, and the guard conditions are read exactly as before.

For tests, the useful checks are these. A seven-character matching card produces the length toast plus a log entry with cardLength=7 and cardsMatch=true. A second call to initImageLoader while submitTask is set logs the ignored-submission warning and starts nothing. A launch intent without the addbank extra logs the missing-extra warning and lands in change mode. Most importantly, no log line produced by a rejected or accepted form contains the entered card number, ID number or holder name.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,6 +43,8 @@
  */
 public class AddBankNumActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
+    private static final String TAG = "AddBankNumActivity";
+
     //输入框  开户人姓名  身份证号  银行卡号  开户行支行信息
     EditText personNameEdit, idCardEdit, cardNumEdit, branchEdit;
     // 确认银行卡号
@@ -103,6 +106,10 @@
         // When addbank is true, the add title is shown and the back button hidden; otherwise the
         // change title is shown and the back button stays visible.
         isAddBank = getIntent().getBooleanExtra("addbank", false);
+        if (!getIntent().hasExtra("addbank")) {
+            Log.w(TAG, "initTitle: intent has no addbank extra, defaulting to change mode");
+        }
+        Log.d(TAG, "initTitle: addbank=" + isAddBank + (isAddBank ? " (add mode)" : " (change mode)"));
         titleView = (TextView) findViewById(R.id.tv_top_title);
         // 返回按钮
         backLayout = (LinearLayout) findViewById(R.id.ll_back);
@@ -154,9 +161,12 @@
         // loading indicator bound to handler; the spinner is filled from the banks array whatever
         // that task returns.
         if (bankListTask == null) {
+            Log.d(TAG, "initSpinner: starting ProfitTask with loading indicator");
             LoadingManager.start(context2, handler);
             bankListTask = new ProfitTask(context2, handler);
             bankListTask.execute("");
+        } else {
+            Log.d(TAG, "initSpinner: ProfitTask already running, not starting another");
         }
         Resources resources = getResources();
         // 初始化银行列表
@@ -167,23 +177,25 @@
         bankSpinner.setAdapter(adapter);
         bankSpinner.setOnItemSelectedListener(this);
         bankNames = resources.getStringArray(R.array.banks);
+        Log.d(TAG, "initSpinner: spinner filled with " + bankNames.length + " banks");
 
     }
 
     /**
      * Hides the keyboard through bankView's window token, then posts BankMenuRunnable with zero
      * delay so it runs on a later turn of the current thread's looper, after this click finishes;
-     * new Handler() needs a looper thread such as the main one, and any exception is printed and
-     * swallowed.
+     * new Handler() needs a looper thread such as the main one, and any exception is logged with
+     * its stack trace and swallowed.
      */
     final void hideKeyboard() {
         context2 = this;
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(bankView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            boolean hidden = imm.hideSoftInputFromWindow(bankView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            Log.d(TAG, "hideKeyboard: keyboard hidden=" + hidden + ", posting BankMenuRunnable");
             new Handler().postDelayed(new BankMenuRunnable(this), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "hideKeyboard: could not hide keyboard or post BankMenuRunnable", e);
         }
     }
 
@@ -221,23 +233,33 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard) || TextUtils.isEmpty(bank) || TextUtils.isEmpty(cardNum)
                 || TextUtils.isEmpty(branch) || TextUtils.isEmpty(cardNum2) || TextUtils.isEmpty(address) || !cardNum.equals(cardNum2) || cardNum.length() <= 7) {
 
+            Log.w(TAG, "initImageLoader: validation failed, "
+                    + describeForm(name, idCard, bank, branch, address, cardNum, cardNum2));
             if (TextUtils.isEmpty(name)) {
+                Log.d(TAG, "initImageLoader: rejected, holder name is empty");
                 Toast.makeText(this, getString(R.string.AddBankNum_input_bank_owner), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(idCard)) {
+                Log.d(TAG, "initImageLoader: rejected, ID number is empty");
                 Toast.makeText(this, getString(R.string.AddBankNum_input_idcard), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(bank)) {
+                Log.d(TAG, "initImageLoader: rejected, no bank chosen");
                 Toast.makeText(this, getString(R.string.AddBankNum_china_bank), Toast.LENGTH_SHORT).show();
             } else {
 
                 if (TextUtils.isEmpty(branch) || TextUtils.isEmpty(address)) {
+                    Log.d(TAG, "initImageLoader: rejected, branch empty=" + TextUtils.isEmpty(branch)
+                            + ", region empty=" + TextUtils.isEmpty(address));
                     Toast.makeText(this, getString(R.string.layout_activityaddbank_branch), Toast.LENGTH_SHORT).show();
 
                 } else {
                     if (TextUtils.isEmpty(cardNum)) {
+                        Log.d(TAG, "initImageLoader: rejected, card number is empty");
                         Toast.makeText(this, getString(R.string.AddBankNum_input_card_id), Toast.LENGTH_SHORT).show();
                     } else if (!cardNum.equals(cardNum2)) {
+                        Log.d(TAG, "initImageLoader: rejected, retyped card number differs");
                         Toast.makeText(this, getString(R.string.AddBankNum_input_card_id_dif), Toast.LENGTH_SHORT).show();
                     } else if (cardNum.length() < 8) {
+                        Log.d(TAG, "initImageLoader: rejected, card number shorter than 8 characters");
                         Toast.makeText(this, getString(R.string.AddBankNum_conform_card_id), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -248,12 +270,37 @@
             String bankinfo = bank + " " + branch;
             // Only one bind task at a time; this path starts no loading indicator.
             if (submitTask == null) {
+                if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(area)) {
+                    Log.w(TAG, "initImageLoader: region text is set but province/city/area are incomplete: "
+                            + province + "/" + city + "/" + area);
+                }
+                Log.i(TAG, "initImageLoader: starting BindBankAccountTask, bank=" + bank
+                        + ", region=" + province + "/" + city + "/" + area
+                        + ", cardLength=" + cardNum.length());
                 submitTask = new BindBankAccountTask(this, handler);
                 String[] params = new String[]{
                         name, cardNum, bankinfo, province, city, area, idCard};
                 submitTask.execute(params);
+            } else {
+                Log.w(TAG, "initImageLoader: BindBankAccountTask already running, submission ignored");
             }
         }
+    }
+
+    /**
+     * Summarises the form for the log without writing the holder name, ID number or card number:
+     * only emptiness flags, card lengths and whether the two card entries match.
+     */
+    private String describeForm(String name, String idCard, String bank, String branch,
+                                String address, String cardNum, String cardNum2) {
+        return "nameEmpty=" + TextUtils.isEmpty(name)
+                + ", idCardEmpty=" + TextUtils.isEmpty(idCard)
+                + ", bankEmpty=" + TextUtils.isEmpty(bank)
+                + ", branchEmpty=" + TextUtils.isEmpty(branch)
+                + ", addressEmpty=" + TextUtils.isEmpty(address)
+                + ", cardLength=" + cardNum.length()
+                + ", retypeLength=" + cardNum2.length()
+                + ", cardsMatch=" + cardNum.equals(cardNum2);
     }
 
     /**
@@ -278,10 +325,12 @@
      */
     final void cancelTasks() {
         if (submitTask != null) {
+            Log.d(TAG, "cancelTasks: cancelling BindBankAccountTask");
             submitTask.cancel(true);
             submitTask = null;
         }
         if (bankListTask != null) {
+            Log.d(TAG, "cancelTasks: cancelling ProfitTask");
             bankListTask.cancel(true);
             bankListTask = null;
         }
@@ -325,6 +374,8 @@
         imm.hideSoftInputFromWindow(branchEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         if (!isAddBank) {
             finish();
+        } else {
+            Log.d(TAG, "onBackPressed: ignored in add mode, screen stays open");
         }
     }
 
